When the usable-times lookup after a card payment fails, or the server answers unsuccessfully, the info line never gets its count and nothing lets the user try again. A tappable hint should replace it and reload the count on tap.

Every open of this screen calls getOrderInfo, which asks CustomerManager.PayOrderQuery for the account and writes the usable-times message into orderPaymentInfo. In onSuccess, an unsuccessful response falls through silently. The comment there says so: it changes nothing and shows no message. onFailure shows a toast through showMsg and logs the error, but it also leaves the text view alone. Either way the user sees whatever the layout holds by default. The only way to get the count is to leave and come back, and this screen cannot really be revisited once back or the button has moved on.

A retry belongs on the info line itself, because that is the thing that is missing. Reusing the big button is wrong: it already means "book now" on success and "continue paying" on failure. Adding a second button would mean a layout change. The count is only shown on success, since failure hides the detail layout. So the hint matters mainly for a paid user whose account fetch hiccupped. On the failure screen it is set but stays invisible, which is harmless.

I put the hint logic in a small showRetryHint method inside the anonymous response handler. Both the unsuccessful-response branch and onFailure call it. It sets the text 获取零利点失败，点击重试 and installs a one-shot click listener. On tap, the listener clears itself, marks the view non-clickable and calls the outer getOrderInfo again. onStart then shows the loading dialog as before and onFinish hides it. Clearing the listener first prevents double taps from stacking requests. A later success overwrites the hint with the normal message, and a later failure installs a fresh listener. Parse errors keep their existing "解析数据异常" toast and are left alone. The comment above the isSuccess check must change, because it would otherwise be false.

Example: the server returns a response whose isSuccess() is false. Today the text stays at its layout default and nothing is tappable. With the change it reads the retry hint. If tapping then yields an account with 3 usable times, it becomes "您零利账户目前已有  3 个零利点，赶紧去预订机票吧！". A test should pin down that onFailure and an unsuccessful response both set the hint, and that a tap triggers exactly one new query.

@@ -163,13 +163,15 @@
 					showMsg("解析数据异常");
 					return;
 				}
-				// An unsuccessful response changes nothing and shows no message.
+				// An unsuccessful response shows a hint that can be tapped to load again.
 				if(payOrderQueryResponse.isSuccess()){
 					AccountInfo accountInfo = payOrderQueryResponse.Account;
 					// The usable-times count is put straight into the message, e.g. 3 gives a text
 					// saying the account has 3.
 					int times = accountInfo.getLingLiUseableTimes();
 					orderPaymentInfo.setText("您零利账户目前已有  " + times + " 个零利点，赶紧去预订机票吧！");
+				} else {
+					showRetryHint();
 				}
 			}
 
@@ -191,6 +193,20 @@
 				super.onFailure(error, content);
 				showMsg(R.string.loading_server_failure);
 				LogUtil.d("获取数据失败:" + error );
+				showRetryHint();
+			}
+			
+			// Lets the user tap the info line once to query the account again.
+			private void showRetryHint() {
+				orderPaymentInfo.setText("获取零利点失败，点击重试");
+				orderPaymentInfo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						orderPaymentInfo.setOnClickListener(null);
+						orderPaymentInfo.setClickable(false);
+						getOrderInfo();
+					}
+				});
 			}
 			
 		});
